The live recording screen only knows two states: recording, with the spinning image and pulsing voice rings, or finished. When a recording is paused, nothing on the screen says so. The rings keep pulsing and the time just stops changing, so a paused recording looks like a frozen one. An unlock restarts the rings regardless.

The screen should react to pause and resume broadcasts:
- On pause, the rings and rotation stop and the time blinks.
- On resume, the animations come back.
- A screen opened for a paused recording starts in the paused look.
- The paused state is handed on when the screen opens the record list.

Right now the screen picks its mode once, in onCreateView, from the "isRunning" key of the launch bundle. In live mode it registers the state receiver and queues four handler messages: message 3 starts the rotation at once, and messages 0, 1 and 2 start the three rings at 0, 1000 and 2000 ms. After that, the receiver is the only thing that changes the screen. SET_TIME rewrites the time text. FINISH_ACTIVITY closes the host. STOP_KEY_ACTIVITY switches to the finished look and unregisters. USER_PRESENT calls stopAnimations and queues the same four messages again. None of these branches can express "recording, but paused", so a pause can only show up as the time text no longer moving.

That is the gap. A user who pauses sees the rings still pulsing, which suggests audio is still being captured. After an unlock, the USER_PRESENT branch rebuilds the animations no matter what, so even a later fix that stopped the rings on pause would be undone by the next unlock. The screen needs to know it is paused, and every path that restarts the animations has to respect that.

I want two new broadcast actions that the receiver listens for, in the same package-prefixed style as the existing three: com.belmelia.plugin.record.pause and com.belmelia.plugin.record.resume. They are public constants because whatever pauses the recorder has to send them by name. That is most likely the recording service, and adding those sends there still has to be done separately; this screen only has to be ready for them. I also add a boolean isPaused field that the branches consult, plus a field holding the blink animation on the time view.

To avoid a third copy of the four-message start sequence, I move it into a startAnimations method and move the comment that explains the 0/1000/2000 ms offsets with it. Both onCreateView and the USER_PRESENT branch call it, and so does the resume branch. The order of the messages and their delays stays exactly as it is.

The paused look lives in one method, setPausedState(boolean). For true, it:
- sets the flag,
- calls stopAnimations, which cancels the three ring animations, hides the rings, clears the rotation if it had started, and removes all four message types from the handler,
- starts an AlphaAnimation on timeView from 1.0 to 0.2 over 500 ms, in REVERSE mode, repeating INFINITE, so the time fades in and out.

For false, it clears the flag, cancels and drops the blink, and clears the time view's animation.

Resume is deliberately not baked into that method. The STOP_KEY_ACTIVITY branch also needs to leave the paused state, but it must not restart anything, so the resume branch calls setPausedState(false) and then startAnimations itself.

I considered simply dimming the time with a fixed alpha instead of blinking. A steady dim looks too much like a disabled control, whereas a blinking time is the usual cue for a paused recorder. Blinking also needs nothing beyond the animation classes the file already uses, plus the AlphaAnimation import.

The pause broadcast may carry a bundle under the same "bundle" key that SET_TIME uses. If that bundle holds "recordTime", the branch stores it and shows it. That way the frozen time is the exact paused position even if the last SET_TIME tick was slightly behind. Without a bundle, the last known time stays. Example: today, a pause broadcast with recordTime 65 is not even in the filter, so nothing happens. The rings keep pulsing and the time shows whatever the last SET_TIME set. With the new lines, recordTime becomes 65, the text becomes Navigator.formatTime(65), the rings and rotation stop, and the time blinks.

Repeated broadcasts have to be idempotent. Pause calls setPausedState(true) only when isPaused is false, so a second pause does not restart the blink from full opacity. Resume does its work only when isPaused is true, so a stray resume while recording does not queue a second set of ring messages on top of the running ones. Without that guard, a duplicate resume would stack handler messages, which is exactly what the USER_PRESENT comment warns about.

The USER_PRESENT branch now does its stop-and-restart only when not paused. Example: paused, screen off, then unlock. Today that branch would queue messages 3, 0, 1 and 2 and the rings would reappear. With the new lines nothing is queued, and the time keeps blinking because that branch no longer touches it. The existing comment about avoiding duplicate ring starts stays with the code it describes, inside the new condition.

STOP_KEY_ACTIVITY must also handle a stop that arrives while paused. Before its stopAnimations call, it now calls setPausedState(false), so the finished screen shows a steady time rather than a blinking one. The rest of that branch stays as it is: the top icon depends on "isShow", OK is hidden, share is shown, and the receiver is unregistered. Because the receiver is gone afterwards, a late resume cannot restart animations on the finished screen.

For launching, onCreateView reads "isPaused" from the launch bundle in live mode. If it is set, it calls setPausedState(true) instead of startAnimations. By this point all the views touched by stopAnimations and the blink have been looked up, and the handler is a field initialised with the instance, so calling it there is safe. A missing key reads as false, so every current launch behaves as before: the paths through RecordingService and RecordListActivity, both of which go through Navigator.startActivityWithExtras with a bundle that has no "isPaused" today, get the same staggered start. Finished mode ignores the key entirely, because a finished recording cannot be paused.

The top icon hands the current bundle on to the record list. RecordListActivity passes its own bundle back when it reopens this screen, so carrying "isPaused" through keeps the state across that round trip. In the branch where the service manager returns a RecordingService instance, I put the current isPaused. In the other branch I put false, since without a running service there is nothing to be paused. The comment claiming the branches differ only in isRunning becomes false, so I reword it to cover both flags. The list screen probably ignores the extra key unless it forwards it, which is the point.

onDestroy needs no change. It calls stopAnimations and unregisters, and a blink on a view that is being torn down goes away with the view. SET_TIME while paused still updates the text, which is harmless; if the service keeps sending ticks during a pause, the blinking value simply follows them.

A test should pin down several things:
- A live launch without "isPaused" still queues messages 3, 0, 1 and 2, as before.
- A live launch with "isPaused" true queues none of them, and timeView has a running animation.
- A pause broadcast with recordTime 65 sets the text to formatTime(65) and hides the three rings.
- A second pause leaves the same blink instance in place.
- Resume queues the four messages exactly once, even if it arrives twice.
- USER_PRESENT while paused queues nothing.
- STOP_KEY_ACTIVITY while paused leaves timeView without an animation and the share button visible.
- Tapping the top icon while paused, with a service instance present, produces a bundle whose "isPaused" is true.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -80,6 +81,15 @@
 	public static final String SET_TIME = "com.belmelia.plugin.record.setTime";
 	public static final String FINISH_ACTIVITY = "com.belmelia.plugin.record.finish";
 	public static final String STOP_KEY_ACTIVITY = "com.belmelia.plugin.record.stop.key.activity";
+	public static final String PAUSE_ACTIVITY = "com.belmelia.plugin.record.pause";
+	public static final String RESUME_ACTIVITY = "com.belmelia.plugin.record.resume";
+
+	/**
+	 * True while the recording is paused; the rings and rotation stay stopped and the time blinks.
+	 * Comes from the launch bundle and then from PAUSE_ACTIVITY and RESUME_ACTIVITY broadcasts.
+	 */
+	private boolean isPaused = false;
+	private Animation pauseBlinkAnimation;
 
 	private StateReceiver stateReceiver = null;
 	/**
@@ -157,12 +167,16 @@
 			// The receiver exists only in live mode, so a finished screen ignores time and stop
 			// broadcasts.
 			registerStateReceiver();
-			// Rotation starts at once; rings 1, 2 and 3 start at 0, 1000 and 2000 ms, so their
-			// pulses are offset by one second.
-			messageHandler.sendEmptyMessage(3);
-			messageHandler.sendEmptyMessageDelayed(0, 0);
-			messageHandler.sendEmptyMessageDelayed(1, 1000);
-			messageHandler.sendEmptyMessageDelayed(2, 2000);
+			// A recording that is paused at launch shows the blinking time instead of the rings;
+			// a missing "isPaused" key reads as false.
+			if (bundle.getBoolean("isPaused"))
+			{
+				setPausedState(true);
+			}
+			else
+			{
+				startAnimations();
+			}
 			fileName = bundle.getString("fileName");
 
 			if (fileName != null) fileNameView.setText(fileName);
@@ -259,6 +273,8 @@
 		intentFilter.addAction(SET_TIME);
 		intentFilter.addAction(FINISH_ACTIVITY);
 		intentFilter.addAction(STOP_KEY_ACTIVITY);
+		intentFilter.addAction(PAUSE_ACTIVITY);
+		intentFilter.addAction(RESUME_ACTIVITY);
 		intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		intentFilter.addAction(Intent.ACTION_USER_PRESENT);
 		// Priority matters only for ordered broadcasts, where this receiver is placed first.
@@ -320,11 +336,38 @@
 				}
 				okButton.setVisibility(View.GONE);
 				shareButton.setVisibility(View.VISIBLE);
+				// A stop while paused leaves a steady time on the finished screen.
+				setPausedState(false);
 				stopAnimations();
 				// Unregistering here ends time updates after the stop, and it leaves stateReceiver
 				// null so onDestroy does nothing more.
 				unregisterStateReceiver();
 			}
+			else if (action.equals(PAUSE_ACTIVITY))
+			{
+				// The bundle is optional; when it carries the time, the paused position is shown
+				// exactly.
+				Bundle bundle = intent.getBundleExtra("bundle");
+				if (bundle != null && bundle.containsKey("recordTime"))
+				{
+					recordTime = bundle.getInt("recordTime");
+					timeView.setText(Navigator.formatTime(recordTime));
+				}
+				// A repeated pause does not restart the blink.
+				if (!isPaused)
+				{
+					setPausedState(true);
+				}
+			}
+			else if (action.equals(RESUME_ACTIVITY))
+			{
+				// Only a paused screen restarts, so a stray resume does not stack ring starts.
+				if (isPaused)
+				{
+					setPausedState(false);
+					startAnimations();
+				}
+			}
 			else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action))
 			{
 				String reason = intent.getStringExtra("reason");
@@ -337,14 +380,49 @@
 			}
 			else if (Intent.ACTION_USER_PRESENT.equals(action))
 			{
-				// Stopping first removes queued ring messages, so a repeated unlock does not stack
-				// duplicate ring starts.
-				stopAnimations();
-				messageHandler.sendEmptyMessage(3);
-				messageHandler.sendEmptyMessageDelayed(0, 0);
-				messageHandler.sendEmptyMessageDelayed(1, 1000);
-				messageHandler.sendEmptyMessageDelayed(2, 2000);
-			}
+				// While paused the rings stay off and the time keeps blinking.
+				if (!isPaused)
+				{
+					// Stopping first removes queued ring messages, so a repeated unlock does not
+					// stack duplicate ring starts.
+					stopAnimations();
+					startAnimations();
+				}
+			}
+		}
+	}
+
+	private void startAnimations()
+	{
+		// Rotation starts at once; rings 1, 2 and 3 start at 0, 1000 and 2000 ms, so their
+		// pulses are offset by one second.
+		messageHandler.sendEmptyMessage(3);
+		messageHandler.sendEmptyMessageDelayed(0, 0);
+		messageHandler.sendEmptyMessageDelayed(1, 1000);
+		messageHandler.sendEmptyMessageDelayed(2, 2000);
+	}
+
+	private void setPausedState(boolean paused)
+	{
+		isPaused = paused;
+		if (paused)
+		{
+			stopAnimations();
+			// The time fades between full and faint every half second until the pause ends.
+			pauseBlinkAnimation = new AlphaAnimation(1.0f, 0.2f);
+			pauseBlinkAnimation.setDuration(500);
+			pauseBlinkAnimation.setRepeatMode(Animation.REVERSE);
+			pauseBlinkAnimation.setRepeatCount(Animation.INFINITE);
+			timeView.startAnimation(pauseBlinkAnimation);
+		}
+		else
+		{
+			if (pauseBlinkAnimation != null)
+			{
+				pauseBlinkAnimation.cancel();
+				pauseBlinkAnimation = null;
+			}
+			timeView.clearAnimation();
 		}
 	}
 
@@ -470,18 +548,21 @@
 					Bundle bundle = intent.getExtras();
 
 					// The two branches differ only in isRunning, which is true when the manager
-					// returned a RecordingService instance.
+					// returned a RecordingService instance, and in isPaused, which is passed on
+					// only for a running service.
 					if (ps != null)
 					{
 						bundle.putString("fileName", fileName);
 						bundle.putInt("recordTime", recordTime);
 						bundle.putBoolean("isRunning", true);
+						bundle.putBoolean("isPaused", isPaused);
 					}
 					else
 					{
 						bundle.putString("fileName", fileName);
 						bundle.putInt("recordTime", recordTime);
 						bundle.putBoolean("isRunning", false);
+						bundle.putBoolean("isPaused", false);
 					}
 
 					intent.putExtra("bundle", bundle);
